Any status update rewrites the update packet and drops its stored values into the XML as they are. If the update notes, version or APK name contain an ampersand, a less-than sign or similar characters, the rewritten packet is no longer valid XML. The next time the packet is read it fails quietly: the update notes and the enforce flag are lost and the status falls back to none. The broken file then stays on disk. A rewritten packet should read back with exactly the values it was given. A packet that exists but cannot be parsed should be cleared like any other unreadable update.

The update packet makes a round trip through this class. The constructor loads the packet with XmlUtil.loadDocument, takes the first packet/update node and copies its child texts into the fields. reportStatus loads the same document, pulls version, enforce, content and name out with XmlUtil.getNodeText, and passes them to buildPacket along with the new stage. It then writes the resulting string back with XmlUtil.writeFile. writeStatus also goes through buildPacket, but with empty strings and "0". buildPacket is plain string concatenation: each value is appended between its opening and closing tag with nothing done to it.

That is the weak point. getNodeText gives back the decoded text of a node. If the packet on disk held "Fixes &amp; speedups" as its content, the value handed to buildPacket is "Fixes & speedups". buildPacket writes that back as "<content>Fixes & speedups</content>", which is not well-formed XML. The same happens with a less-than sign in the notes, or a version such as "1.2<beta>". There the parser sees either an error or an extra element inside version, and the version text is cut short. Release notes are exactly the kind of free text where these characters turn up, so the first reportStatus after such a packet arrives quietly corrupts it.

The effect shows up on the next construction. loadDocument on the broken file probably returns null, and the constructor only acts inside "if (document != null)". Nothing is read: status keeps its initial DownloadStage.None, and content and enforce stay at "" and false. Callers build the update view from installer.content and branch on installer.enforce, so the user sees an empty description and a forced update is no longer enforced. Nothing removes the file either. Every later construction hits the same unparseable packet. reportStatus also bails out at its own document null check and returns false, so the packet never heals itself.

I want to fix it where the text is produced, so buildPacket will escape every value it places inside an element. I will add a small private static helper that walks the string once. It turns an ampersand into &amp;, a less-than sign into &lt; and a greater-than sign into &gt;. Strictly, only ampersand and less-than have to be escaped in element text, but escaping the greater-than sign costs nothing and avoids the "]]>" corner case. Quotes do not need escaping because nothing is written into attributes.

Two more details matter for a faithful round trip. A parser normalises a raw carriage return, or a CR LF pair, in element text to a single line feed. So a carriage return in the notes would come back as a different string unless it is written as the character reference &#13;, and I will do that. Tab and line feed pass through unchanged. Characters below 0x20 apart from those three, and the non-characters 0xFFFE and 0xFFFF, are not allowed in XML 1.0 at all, even as references. Writing them would break the document the same way an unescaped ampersand does, so the helper drops them. That is the one place where the read-back value can differ from the input. The alternative is a packet that cannot be read at all.

The helper starts from String.valueOf(value), so a null argument still produces the text "null", the same as StringBuilder.append gives today. Inside this class every argument is either a literal, a stage name or already passed through AppUtils.nullToEmpty, so this only keeps outside callers of the public static buildPacket from seeing a different result for null.

I considered escaping at the call sites in reportStatus instead, by wrapping each getNodeText result. That would leave buildPacket still emitting broken XML for anyone else who calls it, and writeStatus would need the same treatment. buildPacket is the only place that knows it is building markup, so that is where the escaping belongs. A CDATA section for content was the other obvious choice. It still breaks on "]]>", does not help version or name, and would change the shape of the stored element for no gain. Escaped entities read back as the same text through the same DOM calls the constructor already uses, so the stored format is unchanged for any value that was valid before.

One risk has to be named. If some caller elsewhere already escapes values before passing them to buildPacket, it would now get double escaping. Inside this file the values are decoded text or literals. I expect callers elsewhere do the same, because buildPacket has never been documented as taking markup, but that still has to be checked.

The second half of the problem is packets that are already broken on devices, since buildPacket has been writing them unescaped until now. The header comment says the cached files are deleted when the node "cannot be read", and the catch block does that for a missing status. A document that does not parse at all falls through without any action. I will give the document null check an else branch that calls clearCache(true), which matches what the catch does.

I guard that branch with new File(checkedPath).exists(). I do not know for sure whether getCheckedPath with true only returns paths that exist. If it can return a path for a packet that was never written, then without the guard a fresh install with no packet would delete the APK from the config path on every construction. File is already imported, so the guard costs nothing. With it, only a packet that is present but cannot be parsed triggers the wipe.

reportStatus still returns false when the document does not load, and that branch stays as it is. Its trailing comment stays true. Once the constructor has cleared a broken packet, a later reportStatus call probably finds no path and returns false as it does today when no packet exists. writeStatus's own buildPacket call is not affected in behaviour: its values are "", "0" and a stage name, and escaping leaves those unchanged. I will add a short comment in reportStatus saying that getNodeText hands over decoded text and buildPacket escapes it again, because that pairing is what makes the round trip work. I will also update the file header and the buildPacket javadoc so they mention the escaping and the new clearing case.

Two examples. With a stored content of "Fixes & speedups" (stored as &amp;) and reportStatus(DownloadStage.error), the current code writes "<content>Fixes & speedups</content>". The next constructor gets a null document, status stays None, content stays "" and the file remains. With the new code the element is written as "<content>Fixes &amp; speedups</content>". The constructor reads the status as error and wipes the cache as intended. Under any non-error stage it reads content back as "Fixes & speedups". For a version of "2.0<rc>", the current code produces "<version>2.0<rc></version>", which does not even close properly. The new code writes "<version>2.0&lt;rc&gt;</version>", which reads back as "2.0<rc>".

A test should build a packet with content holding an ampersand, a less-than sign, a CR LF pair and a tab. It should parse the result with the same XmlUtil calls and check that each node's text equals the input, with the CR LF intact. It should check that a control character such as 0x01 is dropped and that the document still parses. buildPacket with null must still yield the text "null". A further test should write a deliberately malformed packet file, construct an UpdateChecker and check that the packet is gone afterwards. With no packet file present, construction should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks an app update in a packet XML file in system-config storage, and launches the installer
  * for the downloaded APK. The constructor reads the first packet/update node into the fields. If
- * that node has an error status or cannot be read, the cached files are deleted instead.
- * reportStatus and writeStatus rewrite the packet through buildPacket, and clearCache deletes it.
+ * that node has an error status or cannot be read, or the packet file exists but does not parse,
+ * the cached files are deleted instead. reportStatus and writeStatus rewrite the packet through
+ * buildPacket, which escapes the values as XML text, and clearCache deletes it.
  * installApk starts the installer and then exits the app.
  */
 package com.wellarel.util;
@@ -65,22 +66,67 @@
 						clearCache(true);
 					}
 				}
+			} else if (new File(checkedPath).exists()) {
+				// The packet is there but does not parse, for example one written before its
+				// values were escaped. Treat it like an unreadable update node and wipe the cache,
+				// so the broken file does not linger and fail every later read.
+				clearCache(true);
 			}
 		}
 	}
 
 	/**
 	 * Phone and password are always written empty and auto is always 0, so any rewrite drops the
-	 * values stored for them.
+	 * values stored for them. The other values are escaped as element text, so they read back
+	 * unchanged even when they contain markup characters such as an ampersand or a less-than
+	 * sign.
 	 */
 	public static String buildPacket(String version, String status, String enforce, String content, String name) {
 		return new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\" ?><packet><update><phone></phone><password></password>")
 		.append("<auto>").append("0").append("</auto>")
-		.append("<name>").append(name).append("</name>")
-		.append("<version>").append(version).append("</version>").append("<status>")
-		.append(status).append("</status>").append("<enforce>").append(enforce)
-		.append("</enforce>").append("<content>").append(content)
+		.append("<name>").append(escapeText(name)).append("</name>")
+		.append("<version>").append(escapeText(version)).append("</version>").append("<status>")
+		.append(escapeText(status)).append("</status>").append("<enforce>").append(escapeText(enforce))
+		.append("</enforce>").append("<content>").append(escapeText(content))
 		.append("</content></update></packet>").toString();
+	}
+
+	/**
+	 * Escapes a value for use as element text in the packet. Markup characters become entities,
+	 * carriage returns become a character reference so the parser does not fold them away, and
+	 * characters that XML 1.0 does not allow at all are dropped. A null value gives the text
+	 * "null", as appending it directly did.
+	 */
+	private static String escapeText(String value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '\r':
+				builder.append("&#13;");
+				break;
+			case '\t':
+			case '\n':
+				builder.append(c);
+				break;
+			default:
+				if ((c >= 0x20) && (c != 0xFFFE) && (c != 0xFFFF)) {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public final Boolean reportStatus(DownloadStage stage) {
@@ -92,7 +138,9 @@
 				// copied below still come from the in-memory copy before the file is written
 				// again.
 				clearCache(false);
-				// Rewrite the packet keeping its stored values, only the status changes
+				// Rewrite the packet keeping its stored values, only the status changes.
+				// getNodeText gives the decoded text and buildPacket escapes it again, so values
+				// holding markup characters survive the rewrite.
 				return XmlUtil.writeFile(checkedPath, buildPacket(
 						AppUtils.nullToEmpty(XmlUtil.getNodeText(XmlUtil.findNode(document, "packet/update/version"))),
 						stage.toString(),
